While the activities list is still empty and a load is running, the screen emits nothing at all, so a first load looks like a blank page. Show the existing loading indicator in that case too, so users can tell that entries are on their way.

The list has three situations to cover, but only two of them show anything. With no entries and nothing loading, the first branch emits the empty state. With entries present, the else branch emits rows, and `loadingMoreItem` follows them while `isLoadingMore` is true. An empty list during loading also goes to the else branch, but the footer condition additionally requires `items.value.isNotEmpty()`. That check fails, so nothing is emitted, and the comment above the branch even records this as the expected result.

The `isNotEmpty()` check is the whole cause, so I drop it and let `isLoadingMore.value` alone decide whether `loadingMoreItem` is emitted. A separate branch for the first load would also work, but it would duplicate the `scope.item` call for the same content. The else branch already copes with an empty list, because it simply contributes no rows. I also keep the branch condition as it is, since showing the empty state during a load would wrongly tell the user that there are no activities.

Take an empty list with `isLoadingMore` true. Today the footer condition is true && false, so no item appears; afterwards it is true, and `loadingMoreItem` is the only item. With three entries and `isLoadingMore` true, both conditions hold, so there are three rows and the loading item before and after the change. With an empty list and `isLoadingMore` false, the empty state still appears, because that branch is untouched.

The comments that describe the footer and the empty loading case become false, so they need to change as well. A test should pin down the item count for all four combinations of empty or filled list and loading or idle, with one item expected for the empty, loading case. It still has to be checked whether the surrounding screen draws its own indicator during the first load, because the two would then appear together.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope with the activities list: an empty-state item when there are no entries
  * and nothing is loading, otherwise one item per entry with key and content-type functions, then a
- * footer while more entries are loading. Each content object is a plain function object turned
- * into a composable lambda with composableLambdaInstance before it is handed to item or items.
+ * loading item while entries are being loaded. During the first load there are no rows yet, so the
+ * loading item stands alone. Each content object is a plain function object turned into a
+ * composable lambda with composableLambdaInstance before it is handed to item or items.
  */
 package com.example.isomaps.ui.activities
 
@@ -39,7 +40,8 @@
     override fun invoke(scope: LazyListScope) {
         val empty = items.value.isEmpty()
         // No entries and nothing loading is the only case for the empty state. An empty list
-        // during loading takes the else branch and emits no rows and no footer.
+        // during loading takes the else branch, which emits no rows but still shows the
+        // loading item, so the first load does not look like a blank page.
         if (empty && !isLoadingMore.value) {
             val emptyContent = AuthActivityLambda9(onRetry, onClear, selectedTab, 4)
             // The cast only adapts the wrapped object to the item content type.
@@ -67,8 +69,9 @@
                 composableLambdaInstance(-1091073711, true, itemContent)
                     as @Composable LazyItemScope.(Int) -> Unit,
             )
-            // Footer shown while the next page is loading
-            if (isLoadingMore.value && items.value.isNotEmpty()) {
+            // Shown below the rows while the next page is loading, and on its own while the
+            // first page is loading
+            if (isLoadingMore.value) {
                 scope.item(content = loadingMoreItem)
             }
         }
